The bind-card form only checks that the card number and ID number are not empty. Letters, a half-typed card number or a mistyped ID number are all accepted and sent to the server, and the user only learns of the mistake from the server's reply, if at all. Card numbers copied with spaces are also sent with the spaces in them. The form should reject a card number or ID number that cannot be right, with a clear message, before anything is submitted. Values carried over from a saved binding must still be accepted unchanged so that resubmission keeps working.

Today checkValue walks the form fields in order and returns the first message, but for the card and ID fields it only asks TextUtils.isEmpty of the raw EditText text. Anything non-empty passes. Even "   " passes, because isEmpty does not trim. The commit click then puts the raw strings into the bundle under card_num and id_number. So "6222 0212 3456 7890" goes out with its spaces, "abc" goes out as a card number, and an 18-character ID with a wrong final character goes out too.

I want two local format checks that slot into checkValue's existing chain, each with its own message after the existing "empty" message for that field. That keeps the documented behaviour: checks run in form order and stop at the first failure. The card number must be 12 to 19 digits, which covers the lengths bank card numbers come in. The ID number must be either 15 digits, for old-style numbers, or 17 digits plus a check character. That character is a digit or X and must match the standard weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the code string "10X98765432" is indexed by the sum mod 11. I am not adding a Luhn check for cards. Some issuers' numbers do not satisfy it, and a false rejection on a payment form is worse than a late server error.

Normalisation has to happen in one place, so that what is validated is exactly what is sent. I add two small readers. One returns the card text with all whitespace removed, and the other returns the ID text trimmed with a lower-case x turned into X. checkValue's emptiness checks, the format checks and the bundle all go through them. That changes what the server receives in two cases. Card numbers lose embedded spaces, and ID numbers lose surrounding spaces and get an upper-case X. Both are the normal form of those numbers. The model probably just forwards card_num as card_no and id_number as is, so the keys and the protocol stay the same. A side effect is that a card field holding only spaces now gets "请输入银行卡号" instead of slipping through. That is the correct message for it.

The risky case is resubmission. showStatus fills the form from a saved BindInfo, and those values come from the server. I cannot be sure card_no is always the full number. It may well be shown masked, and if so a strict digit check would lock a user out of resubmitting a record they never touched. So showStatus also remembers the card and ID numbers, read back through the same normalising readers right after setText, in two new fields. Each format check accepts a value equal to the remembered one. setText with a null value leaves the field empty, so the remembered value is then "". That can never match, because an empty value is already rejected by the emptiness check before the format check runs. Whether the server masks card_no still has to be checked, but with this exemption it does not matter for correctness.

I considered putting input filters or an input type on the EditTexts instead. That would not reject a wrong length or a bad ID check character, and it would not cover prefilled values. The validation belongs where the other commit-time checks already live.

Take the ID number 11010519491231002X. Under the current lines it passes because it is non-empty. Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so it passes and is sent as is. If the user types 110105194912310021 instead, the old code sends it. The new code stops at "请输入正确的身份证号", because the final 1 does not equal X. A lower-case 11010519491231002x is normalised to the X form, passes, and is sent upper-case.

For cards, "6222 0212 3456 7890" currently goes to the server with spaces. Now it becomes 6222021234567890, which is 16 digits, so it passes and that string is sent. "12345" fails with "请输入正确的银行卡号". "abc" fails the same way. With a name filled in but no bank chosen, the result is still "请选择银行" first, as before.

A test should pin down several things. The 15-digit form passes. The valid 18-character example above passes in both letter cases. A single changed check character fails. A 16-character ID fails. Card lengths 11 and 20 fail and 12 and 19 pass. Spaces are stripped from the sent card_num. A prefilled masked card number, left untouched, still passes checkValue.

Nothing else in the file changes. The photo, bank and review-status logic is untouched, and the bundle keys stay as they were.

@@ -92,6 +92,12 @@
     private String agent_card_bind_id = "";
     // 银行id
     private String bank_id;
+    /**
+     * Card and ID numbers copied from a saved BindInfo, in the normalised form checkValue compares.
+     * An unchanged saved value skips the format checks, since the server already holds it.
+     */
+    private String savedCardNo = "";
+    private String savedIdNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
         choiceBankTv.setText(bindInfo.bank_name);
         bankcardEt.setText(bindInfo.card_no);
         idcardEt.setText(bindInfo.id_number);
+        savedCardNo = getCardNo();
+        savedIdNumber = getIdNumber();
         ImageLoader imageLoader = new ImageLoader(getActivity());
         imageLoader.loadImage(bindInfo.front_photo, photozhengIv);
         imageLoader.loadImage(bindInfo.back_photo, photofanIv);
@@ -252,10 +260,11 @@
                 // bank is non-null here. bank_id only becomes non-empty where bank is also
                 // assigned, and checkValue has already rejected an empty bank_id.
                 bundle.putString("bank_name", bank.bank_name);
-                bundle.putString("card_num", bankcardEt.getText().toString());
+                // Card and ID numbers are sent in the same normalised form checkValue validated.
+                bundle.putString("card_num", getCardNo());
                 bundle.putString("front_photo", front_photo_url);
                 bundle.putString("back_photo", back_photo_url);
-                bundle.putString("id_number", idcardEt.getText().toString());
+                bundle.putString("id_number", getIdNumber());
                 bundle.putString("hand_hold_photo", hand_hold_photo_url);
                 bundle.putString("agent_card_bind_id", agent_card_bind_id);
                 // Presenter监听Model请求结果
@@ -292,10 +301,14 @@
             tip = "请输入真实姓名";
         } else if (TextUtils.isEmpty(bank_id)) {
             tip = "请选择银行";
-        } else if (TextUtils.isEmpty(bankcardEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(getCardNo())) {
             tip = "请输入银行卡号";
-        } else if (TextUtils.isEmpty(idcardEt.getText().toString())) {
+        } else if (!isValidCardNo(getCardNo())) {
+            tip = "请输入正确的银行卡号";
+        } else if (TextUtils.isEmpty(getIdNumber())) {
             tip = "请输入身份证号";
+        } else if (!isValidIdNumber(getIdNumber())) {
+            tip = "请输入正确的身份证号";
         } else if (TextUtils.isEmpty(front_photo_url)) {
             tip = "请选择上传银行卡正面照片";
         } else if (TextUtils.isEmpty(back_photo_url)) {
@@ -304,6 +317,49 @@
             tip = "请选择上传手持银行卡照片";
         }
         return tip;
+    }
+
+    // 去掉所有空格后的银行卡号
+    private String getCardNo() {
+        return bankcardEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    // 去掉首尾空格并统一为大写X的身份证号
+    private String getIdNumber() {
+        return idcardEt.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * 12 to 19 digits. A number equal to the saved one is accepted as it is.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (TextUtils.equals(cardNo, savedCardNo)) {
+            return true;
+        }
+        return cardNo.matches("\\d{12,19}");
+    }
+
+    /**
+     * 15 digits, or 17 digits plus a check character that must match the weighted sum of the
+     * first 17 digits. A number equal to the saved one is accepted as it is.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (TextUtils.equals(idNumber, savedIdNumber)) {
+            return true;
+        }
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return idNumber.charAt(17) == checkCodes.charAt(sum % 11);
     }
 
     // 请求银行回调
